The MP3 encoder always uses the same encode quality of 7. Nothing lets an app or a single recording choose a different quality: not one that favours speed on weak devices, nor a finer one for voice notes that are kept. Please make the quality configurable. There should be a process-wide default, since encoders are created by the framework rather than by app code, and an optional override for one encoder instance. Bad values should be rejected at once rather than reaching the native engine. The current behaviour must stay the default.

Today `open` builds its parameters with `AudioRecorderParams.createMP3(MP3_QUALITY)`, and `MP3_QUALITY` is a private constant of 7. Sample rate, frame size, channel count and bitrate all come from the two config objects passed into `open`. Quality is the one encoding knob that is hardwired. The header comment says as much: it speaks of the bitrate "at a fixed quality". The value decides how hard the native engine works on each frame, so it trades CPU time against output quality. A fixed value cannot serve both a low-end phone recording a long session and an app that wants the best result for a short clip.

The obvious approach would be a field on `APMAudioEncoderConfig`, next to `encodeBitRate`. That class lives outside this encoder and is shared by every encoder format. A quality setting means nothing to other formats, and it would change a shared API. I want to keep the change inside the MP3 encoder.

The other constraint is how instances come into being. The encoder manager registers the class itself, `EncoderSelector.INS.addEncoder(MP3Encoder.class)`, so instances are probably created reflectively and app code usually never holds one before `open` runs. An instance setter alone would be hard to reach. So the main entry point is a static, process-wide default: `setDefaultQuality` and `getDefaultQuality`, held in a `volatile` static that starts at `MP3_QUALITY`. The static is volatile because the setter may run on a UI thread while `open` runs on an audio thread. Next to it I add an instance override, `setEncodeQuality`, for code that does get hold of the encoder, and `clearEncodeQuality` to go back to the default. The precedence is simple: an instance override wins, and otherwise the default applies.

Validation happens in one private helper, `checkQuality`, used by both setters. It accepts the closed range from `MIN_QUALITY` to `MAX_QUALITY`, which is 0 to 9, and throws `IllegalArgumentException` otherwise. The message names the bounds and the rejected value. Throwing at the setter matters. If a bad value reached `open`, the engine would fail inside the `catch (Throwable e)` block. The caller would then see only the generic -106 at some later time, with no link back to the call that caused it. A bound check at the setter points straight at that call.

The range is my one real assumption. The existing value 7 and the usual 0–9 scale of MP3 encoders suggest that the engine takes that range. Whether `createMP3` itself enforces anything still has to be checked. If the engine rejects a value inside my range, the failure still surfaces safely as -106 from `open`, as it does today for any setup error. The bounds are public constants so callers can clamp their own input against them.

To keep the override's "not set" state cheap, I use an `int` with a sentinel, `QUALITY_UNSET` of -1, rather than a boxed `Integer`. The sentinel can never collide with a legal quality, because `checkQuality` refuses anything below 0. The lookup goes through `resolveQuality`. It reads `mQuality` once into a local, so a concurrent `clearEncodeQuality` cannot make it see the override and then the sentinel.

In `open`, the quality is resolved once into a local before `createMP3` is called, and a debug line records it. That puts the value in the log next to the existing open failure line, which helps when a device behaves oddly. The resolved value reaches the engine only through that single `createMP3` call. A setter called later cannot change a running engine, and the javadoc says so: changes apply from the next `open`.

I also want callers to see what the running engine actually got, because the effective value is not obvious with two layers of configuration. `getEncodeQuality` reports what the next `open` would use. `getOpenedQuality` reports what the last successful `open` used, or -1 before any. That value is stored just after `mAudioEngine.init(param)` and only when `retCode` is not negative. This matches the file's own convention, where failures travel as negative codes. If `init` throws, the assignment is skipped along with everything else in the try block, so a failed open never reports a quality the engine did not accept.

An example with no configuration at all: `sDefaultQuality` is 7 and `mQuality` is -1, so `resolveQuality` returns 7 and `createMP3(7)` is called. That is exactly the call made today. After `setDefaultQuality(2)`, every encoder opened from then on calls `createMP3(2)`. If one of them also received `setEncodeQuality(5)`, that instance calls `createMP3(5)` while the others keep 2. `getOpenedQuality` on it returns 5 once `init` succeeds.

An example of rejection: `setDefaultQuality(10)` throws `IllegalArgumentException` with "mp3 quality out of range [0,9]:10", and the default stays at whatever it was. The same holds for `setEncodeQuality(-1)`. Without that check, -1 would be indistinguishable from "unset" and would quietly fall back to the default. With it, the caller gets a clear error.

Several things stay as they are. `startEncode`, `endEncode`, `cancel`, `close`, the error codes and the buffer size from `makeEncodedBuffer` do not change, because quality does not change how many bytes a frame may need. The return value of `open` is still the raw `init` result or -106. The default of 7 keeps every existing user on today's output. The class name and its annotation stay put, so the registration through `addEncoder(MP3Encoder.class)` is untouched. The header comment no longer says "fixed quality". It now explains the override, the default, and the starting value of 7.

The edge cases I considered are mostly about lifetime. The static default outlives every instance and is shared by every MP3 encoder in the process. That is the point, but tests that change it must restore 7 afterwards. An instance override survives `close` and `cancel`, so an encoder reused for a second `open` keeps it. `mOpenedQuality` is not reset on `close`, because it describes the last open, not the current state.

Tests should pin down the following. The default is 7, and `open` with no configuration requests 7. The static default is applied on the next open. An instance override beats the default, and clearing it falls back to the default. The values 0 and 9 are accepted. The values -1 and 10 throw from both setters and leave the previous values untouched. `getOpenedQuality` stays -1 when `init` returns a negative code and matches the resolved value after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM frames to MP3 with a native engine, registered for the "MP3" format through the
  * annotation. open loads the library, configures sample rate, frame size, channel count and
- * bitrate at a fixed quality, and creates an MP3OutputHandler that writes to the record file.
+ * bitrate at the chosen quality (the per-instance override, else the process-wide default, which
+ * starts at 7), and creates an MP3OutputHandler that writes to the record file.
  * startEncode encodes one frame into param.byteDest and passes the bytes to the handler. endEncode
  * flushes the tail and asks the handler to finish. cancel deletes the file. Failures reach the
  * listener as negative error codes.
@@ -25,11 +26,39 @@
 @AudioEncoder(encodeFormat = "MP3")
 public class MP3Encoder implements APMAudioEncoder {
     private static final String TAG = "MP3Coder";
-    private static final int MP3_QUALITY = 7;// encode quality
+    private static final int MP3_QUALITY = 7;// default encode quality
+    // Accepted range of the encode quality handed to the engine.
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 9;
+    private static final int QUALITY_UNSET = -1;
     private static final Logger mLogger = Utils.getLog(TAG);
+    // Quality used by every encoder that has no override of its own.
+    private static volatile int sDefaultQuality = MP3_QUALITY;
     private Mp3Encoder mAudioEngine = null;
     private MP3OutputHandler mHandler;
     private APMEncoderListener mListener;
+    // Quality chosen for this instance, or QUALITY_UNSET to follow the default.
+    private volatile int mQuality = QUALITY_UNSET;
+    // Quality the engine was last opened with, or QUALITY_UNSET before the first successful open.
+    private volatile int mOpenedQuality = QUALITY_UNSET;
+
+    /**
+     * Sets the encode quality used by every MP3 encoder opened from now on that has no override
+     * of its own. Encoders that are already open keep their quality.
+     *
+     * @param quality a value from MIN_QUALITY to MAX_QUALITY
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static void setDefaultQuality(int quality) {
+        sDefaultQuality = checkQuality(quality);
+    }
+
+    /**
+     * @return the process-wide default encode quality
+     */
+    public static int getDefaultQuality() {
+        return sDefaultQuality;
+    }
 
 
     @Override
@@ -41,7 +70,9 @@
             Mp3Encoder.loadLibrary((ILibLoader) null);
 
             mAudioEngine = new Mp3Encoder();
-            AudioRecorderParams param = AudioRecorderParams.createMP3(MP3_QUALITY);
+            int quality = resolveQuality();
+            mLogger.d("open with quality:" + quality);
+            AudioRecorderParams param = AudioRecorderParams.createMP3(quality);
             param.setSampleRate(audioInfo.getSampleRateInHz());
             int frameSize = AudioUtils.getDefaultFrameSize(audioInfo.getFrameSize(), audioInfo.numberOfChannels());
             param.setFrameSize(frameSize);
@@ -54,6 +85,9 @@
                 mHandler.setEncoderListener(mListener);
             }
             retCode = mAudioEngine.init(param);
+            if (retCode >= 0) {
+                mOpenedQuality = quality;
+            }
         } catch (Throwable e) {
             mLogger.e(e, "openAudioEncoder e=" + e.toString());
             retCode = -106;
@@ -145,6 +179,38 @@
         }
     }
 
+    /**
+     * Overrides the encode quality for this encoder only. Takes effect on the next open; an engine
+     * that is already open keeps its quality.
+     *
+     * @param quality a value from MIN_QUALITY to MAX_QUALITY
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public void setEncodeQuality(int quality) {
+        mQuality = checkQuality(quality);
+    }
+
+    /**
+     * Drops the override set by setEncodeQuality, so the next open uses the default quality.
+     */
+    public void clearEncodeQuality() {
+        mQuality = QUALITY_UNSET;
+    }
+
+    /**
+     * @return the quality the next open would use
+     */
+    public int getEncodeQuality() {
+        return resolveQuality();
+    }
+
+    /**
+     * @return the quality of the last successful open, or -1 if the encoder was never opened
+     */
+    public int getOpenedQuality() {
+        return mOpenedQuality;
+    }
+
     @Override
     public void setAudioEncoderListener(APMEncoderListener listener) {
         // Also updates an existing handler, so the listener can be set before or after open.
@@ -159,4 +225,17 @@
             mListener.onEncodeError(errCode, msg);
         }
     }
+
+    private int resolveQuality() {
+        int quality = mQuality;
+        return quality != QUALITY_UNSET ? quality : sDefaultQuality;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("mp3 quality out of range [" + MIN_QUALITY + ","
+                    + MAX_QUALITY + "]:" + quality);
+        }
+        return quality;
+    }
 }
